On the independent password settings screen, tapping a row twice quickly, or tapping both the delete and modify rows before the next screen appears, starts password verification more than once. The verification screens stack up, so after entering the password the user is asked again, possibly for the other action, and both actions may then go ahead. Only one password step should ever be open from this screen. Further taps should do nothing until that step is over, including during the hand-over from verification to entering the new password. Afterwards both rows must work as before.

Both verifyForDelete and verifyForModify build an intent for ValidateIndependentPasswordActivity, launch it for a result and raise setDisableShowLock. Neither asks whether a verification is already under way. Launching an activity is asynchronous: this screen stays in front and keeps taking touches for a short while after startActivityForResult returns. A second tap in that gap goes through the same method again and puts a second verification on top of the first.

Take a user who touches modify and then delete in quick succession. Under the present lines the first tap launches with working_mode 2 and request code 1000, and the second with working_mode 3 and request code 1001. The delete verification ends up on top, with the modify one underneath. After entering the password the user meets what looks like the same prompt, probably believes the first attempt failed, and enters it again. Both results then come back: 1000 leads into InputIndeptPasswdActivity, while 1001 carries on with the delete. Under the new lines the first tap sets passwordScreenOpen, the second finds it set and returns, and only request 1000 is ever launched.

I want the check where the launch happens, not in the click handler, because verifyForDelete and verifyForModify are public and could be called directly. The two methods differ only in the mode and the request code, so I move their common body into one private startVerification that takes those two values. That leaves a single place that tests the flag, sets it and launches. The extras, the title and the order, with setDisableShowLock(true) after the launch, stay as they are, and so does the remark about keeping 1001 and 1000 distinct.

Disabling the two rows would be another way, but it might change how they look during the transition, and they would still have to be enabled again at exactly the right moment. A minimum interval between taps would rest on a guess about how long a launch takes. A flag tied to the lifecycle needs no such guess, and onResume already serves as the point where setDisableShowLock is lowered, so it is the natural place to release the flag as well.

The awkward part is the modify chain. Android delivers onActivityResult immediately before onResume, so when the verified modify flow starts request 1002, onResume runs straight afterwards, while the input screen is still on its way. If onResume simply cleared the flag, the rows would accept taps again in that gap and a verification could land on top of the new-password screen. I therefore record that the input screen has just been launched in inputLaunchedBeforeResume. The onResume that follows uses up that marker and leaves passwordScreenOpen set; the next one, when the input screen has closed, clears it.

With values, a modify run goes like this. The tap sets passwordScreenOpen to true. The verified result sets inputLaunchedBeforeResume to true as well, and onResume turns only that one back to false. When the input screen returns, onResume finds the marker false and sets passwordScreenOpen to false. If verification is cancelled, no input screen is launched, so the first onResume already releases the rows.

Recreation needs some thought. If the activity is destroyed while verification is open, the new instance starts with both fields false. A verified modify result then still has to protect the hand-over, which is why the 1000 branch sets passwordScreenOpen itself and does not rely on an earlier value. I see no need to save either field, because a recreated screen passes through onResume before anyone can tap it. setDisableShowLock(false) still runs on every onResume, so its timing does not move.

A test should pin down that two calls in a row, same row or different rows, start exactly one activity, with the first call's request code and mode. It should also check that a tap after the onResume following the 1002 launch starts nothing, and that both rows launch again after a cancelled verification and after the input screen returns. The screens that open this one need no change, since they still start it with the same intent.

@@ -5,7 +5,8 @@
  * either posts a handler message or, for modify, chains into InputIndeptPasswdActivity with code
  * 1002. handleMsg turns message 1 into finishing with RESULT_OK and message 2 into a success
  * bubble. setDisableShowLock is raised each time verification is launched and lowered again in
- * onResume.
+ * onResume. Only one of these password screens may be open at a time, so further attempts to start
+ * verification are ignored until the running step is over.
  */
 package com.qq.qcloud.indept;
 
@@ -25,6 +26,13 @@
 public class IndeptPasswdSettingActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     public SettingItem deleteItem, modifyItem;
+
+    // True while a password screen launched from here is open; no verification is started then.
+    private boolean passwordScreenOpen;
+
+    // True between launching the new-password screen from onActivityResult and the onResume call
+    // that directly follows it.
+    private boolean inputLaunchedBeforeResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,21 +81,27 @@
     }
 
     public final void verifyForDelete() {
-        Intent intent = new Intent(this, ValidateIndependentPasswordActivity.class);
         // onActivityResult tells the delete and modify flows apart only by request code, so 1001
         // and 1000 must stay distinct.
-        intent.putExtra("working_mode", 3);
-        intent.putExtra("title", getString(R.string.indep_password_verify_for_change_passwd));
-        startActivityForResult(intent, 1001);
-        // Raised after launching; onResume lowers it again once this screen is back in front.
-        setDisableShowLock(true);
+        startVerification(3, 1001);
     }
 
     public final void verifyForModify() {
+        startVerification(2, 1000);
+    }
+
+    private void startVerification(int workingMode, int requestCode) {
+        if (passwordScreenOpen) {
+            // This screen still takes taps until the launched one covers it; a second launch
+            // would stack another verification on top of the first.
+            return;
+        }
+        passwordScreenOpen = true;
         Intent intent = new Intent(this, ValidateIndependentPasswordActivity.class);
-        intent.putExtra("working_mode", 2);
+        intent.putExtra("working_mode", workingMode);
         intent.putExtra("title", getString(R.string.indep_password_verify_for_change_passwd));
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, requestCode);
+        // Raised after launching; onResume lowers it again once this screen is back in front.
         setDisableShowLock(true);
     }
 
@@ -106,6 +120,9 @@
                     // Mode 2 makes the input screen send a modify request, which reads the old
                     // digest from the application cache.
                     intent.putExtra("working_mode", 2);
+                    // onResume runs right after this, before the input screen is in front.
+                    passwordScreenOpen = true;
+                    inputLaunchedBeforeResume = true;
                     startActivityForResult(intent, 1002);
                 }
                     break;
@@ -151,6 +168,12 @@
     public void onResume() {
         super.onResume();
         setDisableShowLock(false);
+        if (inputLaunchedBeforeResume) {
+            // The input screen is still on its way; its return brings the next onResume.
+            inputLaunchedBeforeResume = false;
+        } else {
+            passwordScreenOpen = false;
+        }
     }
 
     @Override
